The MORE screen's test covers only half of the behaviour it touches. The location prompt of a page is answered only with the negative button, so nothing shows that allowing the request actually grants it. The stats check opens each item once and expects a count of 1, which would also pass if the app only marked an item as seen rather than counting every open. Cases are wanted that allow the location request and that open items repeatedly, and the counts should follow the number of opens. Repeated opens should be checked for both the link item and the page item.

The single test in this class builds InfoItemsActivity, waits for its ListView adapter, populates the rows and then walks through everything in one go. It checks the two titles, opens the link item and the page item through webViewOf, answers the page's geolocation prompt with the negative button, steps back through a faked history and finally reads stats_1561.json expecting 1 for "more:url:1701" and 1 for "info:more:1702".

Two gaps stand out. First, the prompt is only ever answered with BUTTON_NEGATIVE, and the recorded list is compared with Arrays.asList(false). If the dialog's positive button were wired to the same false answer, or never called the callback at all, nothing here would notice. Second, the stats assertions use exactly one open per item. A value of 1 is what an increment gives after one open. It is also what a "seen" flag would give, or a put of 1 instead of an increment. The test cannot tell a counter from a marker.

I want two more cases: one where the positive button is pressed and the callback records true, and one where the same items are opened several times from the same list and the counts follow. Both need the same setup the existing test does, namely building the screen with a plain intent, waiting for the adapter and calling populateItems so getChildAt works without layout. Copying those lines three times would be noisy, so I pull them into a private openMore helper returning the activity. The existing test then fetches the ListView from it again with findViewById, which is cheap and keeps the assertions on getCount and the row titles exactly as they are.

The prompt sequence deserves the same treatment. The existing test creates a list, calls onGeolocationPermissionsShowPrompt on the shadow's WebChromeClient with a lambda that appends allow, asserts the list is still empty, clicks a dialog button, idles and compares. The only thing that differs between the two answers is the button constant, so an answerLocationPrompt helper takes the WebView and the button, keeps the "nothing recorded before the answer" assertion inside, and returns the recorded list. The existing test keeps its check for Arrays.asList(false) with BUTTON_NEGATIVE. The new test expects Arrays.asList(true) with BUTTON_POSITIVE. Keeping the empty-list assertion in the helper matters: it is a real check of the current test, and I must not loosen it, so both answers now go through it.

I considered simply appending a second prompt to the existing long test after the negative answer. But ShadowAlertDialog.getLatestAlertDialog would then depend on the first dialog having been dismissed, and the test already mixes five concerns. A separate test method starts from a fresh backend through setUp, so the positive answer is checked in isolation. I do not assert anything about the retain argument. The current test ignores it and I have no basis for what it should be.

For the counting case I open the link item twice and the page item three times. Each open goes through webViewOf on getNextStartedActivity, so the intent target and title are still checked every time, and the InfoItemActivity is actually built. That matters because the counting may happen either in the list's click handler or when the item screen is created. Building the screen each time covers both. Using different numbers for the two items also catches the keys being swapped or sharing one counter.

With the current lines, a single open of each gives {"more:url:1701": 1, "info:more:1702": 1}, and that is all that is asserted. Under the new case, two clicks on row 0 and three on row 1 should give "more:url:1701" equal to 2 and "info:more:1702" equal to 3. If the app stored a flag, both would read 1 and the new test fails. Likewise, for the prompt, pressing the positive button should leave the list as [true]. A dialog that answered false for both buttons would leave [false] and fail.

An edge case is the stats surviving between tests. The comment in setUp says stats are kept per app id across contexts, and setUp calls appState.getStats() right after setting the app id, which follows Backend.reset and installing the sample data. So each test probably starts from this test's own stats rather than a leftover count, and that assumption is what lets the counting test expect exact values. If counts leaked, the existing test's exact 1 would already be fragile. The new numbers make such a leak more visible rather than hiding it.

QuizTestSupport.waitFor and idle are called from a method that declares throws Exception. To be safe, the two helpers also declare throws Exception, so whatever those support methods throw passes through unchanged. The lambda in answerLocationPrompt captures the local list, which is effectively final, the same as in the current code.

Finally, the header comment describes "the test" doing one run with "both opens" counted and setUp running "before the test". With three tests, that wording becomes false, so I reword it to plural, mention answering the prompt either way and every open being counted. The class-level Javadoc still describes the screens correctly and stays. No imports change: Arrays, List, ArrayList, DialogInterface, ShadowAlertDialog and JSONObject are all already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Runs the information items screen of the MORE button under Robolectric against the sample app's
- * backend data. The test lists the items, opens each one in InfoItemActivity through webViewOf,
- * answers a page's location prompt and goes back through its history. It then reads the per-app
- * stats file to check that both opens were counted. setUp gives a fresh backend, sample data and
- * chosen app before the test.
+ * backend data. The tests list the items, open them in InfoItemActivity through webViewOf, answer
+ * a page's location prompt either way and go back through its history. They then read the per-app
+ * stats file to check that every open was counted. setUp gives a fresh backend, sample data and
+ * chosen app before each test.
  */
 package com.miretra.mea2.quiz;
 
@@ -59,13 +59,8 @@
 
 	@Test
 	public void itemsAreListedByWeightAndOpenAsLinkOrPageAndAreCounted() throws Exception {
-		// The screen needs no extras beyond its class.
-		InfoItemsActivity more = Robolectric.buildActivity(InfoItemsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), InfoItemsActivity.class)).setup().get();
+		InfoItemsActivity more = openMore();
 		ListView list = (ListView) more.findViewById(R.id.listView1);
-		QuizTestSupport.waitFor(() -> list.getAdapter() != null);
-		// Builds the row views so that getChildAt can return them without a layout pass.
-		shadowOf(list).populateItems();
 		assertEquals(2, list.getCount());
 		assertEquals("Festival website", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
 		assertEquals("Lost and found", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
@@ -84,16 +79,8 @@
 		// The page is given the script the app inlines
 		assertTrue(html, html.contains(new String(IOUtils.readFullBytes(more.getAssets().open("zepto.min.js")))));
 
-		// A location request from the page waits for the user's answer
-		List<Boolean> allowed = new ArrayList<Boolean>();
-		// Calls the page's location prompt directly, with a callback that records the answer.
-		// Nothing is recorded until the dialog is answered, and the negative button records false.
-		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://cms.example",
-				(origin, allow, retain) -> allowed.add(allow));
-		assertTrue(allowed.isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		QuizTestSupport.idle();
-		assertEquals(Arrays.asList(false), allowed);
+		// A location request from the page waits for the user's answer; the negative button records false.
+		assertEquals(Arrays.asList(false), answerLocationPrompt(page, DialogInterface.BUTTON_NEGATIVE));
 
 		// Back from a link followed in the page shows the page as first built, script included
 		shadowOf(page).pushEntryToHistory("about:blank");
@@ -110,6 +97,34 @@
 		assertEquals(1, stats.getInt("info:more:1702"));
 	}
 
+	@Test
+	public void locationPromptAllowedRecordsTrue() throws Exception {
+		InfoItemsActivity more = openMore();
+		ListView list = (ListView) more.findViewById(R.id.listView1);
+		list.getChildAt(1).performClick();
+		WebView page = webViewOf(shadowOf(more).getNextStartedActivity());
+		// The positive button grants the request, and answers it once
+		assertEquals(Arrays.asList(true), answerLocationPrompt(page, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void everyOpenOfAnItemIsCounted() throws Exception {
+		InfoItemsActivity more = openMore();
+		ListView list = (ListView) more.findViewById(R.id.listView1);
+		// The link item is opened twice and the page item three times, so the counts cannot be mixed up
+		for (int i = 0; i < 2; i++) {
+			list.getChildAt(0).performClick();
+			webViewOf(shadowOf(more).getNextStartedActivity());
+		}
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(1).performClick();
+			webViewOf(shadowOf(more).getNextStartedActivity());
+		}
+		JSONObject stats = new JSONObject(new String(IOUtils.readFullBytes(more.openFileInput("stats_1561.json"))));
+		assertEquals(2, stats.getInt("more:url:1701"));
+		assertEquals(3, stats.getInt("info:more:1702"));
+	}
+
 	/**
 	 * Checks that the intent targets InfoItemActivity and that the title extra becomes the
 	 * screen's title, then returns the screen's web view.
@@ -120,4 +135,32 @@
 		assertEquals(intent.getStringExtra(InfoItemActivity.INFO_ITEM_TITLE_KEY), screen.getTitle().toString());
 		return (WebView) screen.findViewById(R.id.infoWebView);
 	}
+
+	/**
+	 * Opens the MORE screen, which needs no extras beyond its class, and waits for its list. Builds
+	 * the row views so that getChildAt can return them without a layout pass.
+	 */
+	private static InfoItemsActivity openMore() throws Exception {
+		InfoItemsActivity more = Robolectric.buildActivity(InfoItemsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InfoItemsActivity.class)).setup().get();
+		ListView list = (ListView) more.findViewById(R.id.listView1);
+		QuizTestSupport.waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		return more;
+	}
+
+	/**
+	 * Calls the page's location prompt directly, with a callback that records the answers. Checks
+	 * that nothing is recorded until the dialog is answered, then presses the given button and
+	 * returns what was recorded.
+	 */
+	private static List<Boolean> answerLocationPrompt(WebView page, int button) throws Exception {
+		List<Boolean> allowed = new ArrayList<Boolean>();
+		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://cms.example",
+				(origin, allow, retain) -> allowed.add(allow));
+		assertTrue(allowed.isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		QuizTestSupport.idle();
+		return allowed;
+	}
 }
